When an inner source sends an item that its full queue cannot take, the inner records a failure but leaves that source running. Later items are still accepted if space has opened up, so downstream can receive items from beyond the lost one, and each further overflow records another failure. An overflow should end the inner for good: its source is cancelled, later items are dropped, and only one overflow failure is raised. A failure from a source whose inner has already ended should go to the error reporter, not the parent's errors. Sources that supply their own queue must behave as before.

The item path offers into the queue when state is 0, and if the offer is refused it builds a CleanupException and passes it to its own dispatch. That is all it does about an overflow. The item is gone and a failure is on its way to the parent, yet nothing tells the source to stop, and nothing makes the inner refuse what the source sends next. The only test at the top of the item path is that index equals p.index, and an overflow by itself does not change either number.

The failure path does not close that gap. It adds the failure to p.errors, and the comment there says that the parent's upstream is cancelled unless errors are delayed. That upstream feeds outer items; it is not the source this inner is subscribed to. The parent may well cancel the inner once it sees a failure it will not delay, but with delayed errors it probably lets the inner run out instead, so the overflowing source can carry on for as long as it likes.

Take a queue with room for two items, delayed errors, and a source that sends 10, 20, 30 and 40. With no draining yet, 10 and 20 are queued and 30 is refused, which raises the CleanupException. If the parent then takes 10, a slot is free and 40 is accepted under the present lines, so the queue holds 20 and 40 with a silent hole between them. If the parent has taken nothing, 40 is refused as well and a second CleanupException goes the same way as the first. Under the new lines, 30 cancels the source and ends the inner, and 40 is dropped in both cases, leaving 10 and 20 as the only items and one overflow failure.

Cancelling alone is not enough, because a source may deliver a few more signals before it notices the cancellation. The inner therefore also needs to know that it has ended, and done already says so: the parent reads it while draining. I prefer reusing it to keeping a second flag that would have to agree with it. The item path checks it before the offer, and the failure path checks it before touching p.errors.

The catch is that done means something different when the source supplies the queue. In mode 1 it is set as soon as the subscription arrives, so testing it alone would make such an inner look finished from the start. The check is therefore limited to state 0, which is also the only state in which this class offers items and can overflow. In modes 1 and 2 it is always false, so items still just signal the parent and failures still reach p.errors when the index matches.

Order matters at the overflow itself. The source is cancelled first, so it is told to stop before the parent reacts to the failure. The exception is dispatched next, while done is still false; setting done earlier would make the failure path treat the inner's own overflow as a late failure and send it to ErrorReporter9. Setting done afterwards covers the case where the parent does not accept the failure, so stragglers are dropped there too. The parent may have cancelled the inner at the same moment, but cancelling twice should be harmless under the usual subscription contract.

One result shifts beyond overflow. A state 0 source that has already completed and then sends a failure breaks its contract; today that failure can join the parent's errors, and from now on it goes to ErrorReporter9. That seems right, since the failure is still reported and cannot alter an outcome that was already settled. A late completion needs no treatment, because done is already true by then.

A test should use a source that ignores demand and pin down that it is cancelled at the refused item, that an item sent after a slot frees up never comes out, and that the parent ends with exactly one CleanupException. It should then send a failure after the overflow and expect it at the reporter. A mode 2 source sending items and a failure belongs beside it, to show that path is unaffected.

@@ -38,6 +38,16 @@
         this.parent = parent;
         this.index = index;
         this.prefetch = prefetch;
+    }
+
+    /**
+     * True once an inner that offers items into its queue here has completed, failed or overflowed.
+     * From then on it takes no more items, and failures of its source do not join the parent's
+     * errors. Limited to state 0 because in mode 1 done is already set at subscription and so does
+     * not mean that the inner has ended.
+     */
+    private boolean hasEnded() {
+        return state == 0 && done;
     }
 
     private Object handle(int n, Object... args) {
@@ -96,10 +106,13 @@
                 {
                     Throwable t = (Throwable) args[0];
                     SwitchMapSubscriber<T, R> p = parent;
-                    if (index == p.index) {
+                    // An inner ends only once, so a failure that follows its end, such as one from a
+                    // source that was cancelled for overflowing the queue, is kept out of the
+                    // parent's errors.
+                    if (index == p.index && !hasEnded()) {
                         // Only a failure accepted into the parent's error container counts; a
-                        // failure that is not accepted, or that comes from a replaced inner, goes
-                        // to ErrorReporter9.
+                        // failure that is not accepted, that comes from a replaced inner, or that
+                        // arrives after the inner has ended goes to ErrorReporter9.
                         if (ThrowableUtils2.addFailure(p.errors, t)) {
                             // Unless errors are delayed, the parent's upstream is cancelled at
                             // once so that no further outer items start new inners.
@@ -119,6 +132,12 @@
                     Object t = args[0];
                     SwitchMapSubscriber<T, R> p = parent;
                     if (index == p.index) {
+                        // After an overflow the source may still deliver items before it notices
+                        // the cancellation. Taking them would pass on items from beyond the lost
+                        // one, so they are dropped.
+                        if (hasEnded()) {
+                            break;
+                        }
                         // Items are offered only when state is 0; in mode 2 the source has already
                         // queued the item and the parent is just signalled.
                         if (state == 0 && !queue.offer((R) t)) {
@@ -143,10 +162,15 @@
                                 length++;
                             }
                             String message = new String(codes, 0, length);
-                            // A full queue means the source sent more than was requested, so a
-                            // CleanupException is sent back through this dispatch and the parent
-                            // is not signalled here for this item.
+                            // A full queue means the source sent more than was requested and this
+                            // item is lost, so the source is cancelled and the inner ends here.
+                            get().cancel();
+                            // The CleanupException is sent back through this dispatch while done is
+                            // still false, since a failure after the end would not reach the
+                            // parent. The parent is not signalled here for this item.
                             dispatch(708860, new CleanupException(message));
+                            // Ends the inner even when the parent did not accept the failure.
+                            done = true;
                             break;
                         }
                         // Signals the parent to drain after each item is accepted.
